The analysis tests check which events are stored or sent by pulling one field at a time out of indexed events. A size assertion sits next to one or two action checks, and each test repeats that pattern in its own way. As a result, some events are only counted and never identified: the third stored event in the logEvent test, the rows still stored after sending, and the three events sent once the broken row is skipped. The tests should state the full, ordered list of event names they expect, so that a wrong or reordered event fails the test, not just a wrong count.

Every test in this class ends up asking the same question: which events, by their action name, are in a list, and in what order. Today each test answers it by hand. The logEvent test asserts a size of 3, reads the action of index 0 through a local `levelUp`, and later reads index 1's action separately. The init test checks `sent.length()` and then the actions of objects 0 and 1 of the JSONArray. After that it only counts `storedEvents().size()` and `eventsSentToJs(1).length()`. The delete and session tests each pair a size of 1 with a `get(0).getString("action")`.

That repetition is more than noise, because it makes the checks uneven. Where only a count is asserted, a wrong event with the right count passes. In the logEvent test, the third stored event, the one whose params were `"[1]"`, is counted but its action "bad" is never confirmed. Yet the test's own comment says such params are ignored, not rejected, so the event should still be stored under its name. After init, the test claims all three rows remain, but it would not notice if one of them had been replaced. The last check in the init test, after the broken row is inserted with time index 1, only says three rows are sent. It does not say which three, or that they come oldest first.

I want one way to turn a list of events into the list of their action names. Then each test compares that against a literal list with `assertEquals(Arrays.asList(...), ...)`. Events come in two shapes here: `storedEvents()` yields a `List<JSONObject>` and `eventsSentToJs` yields a `JSONArray`. So the helper needs two overloads of `actionsOf`, one per shape. Both build an `ArrayList<String>` by reading `"action"` from each element. The overloads take unrelated parameter types, so there is no ambiguity at any call site. I also want a small `logEvents(String...)` helper. The init test already logs through a loop over a string array, and the delete test makes two back-to-back `logEvent` calls. Both become one call that says which names are logged, in which order. The helpers declare `throws Exception` like the existing one, so they fit into test methods that already do.

I considered a custom assertion like `assertActions(expected, events)` in place of returning a list. Returning a `List<String>` and using plain `assertEquals` is simpler. JUnit's list equality already prints both lists on failure, which is exactly the diagnostic I want, and it needs no new assertion code.

Comparing whole lists is strictly stronger than the checks it replaces. List equality implies the size, so `assertEquals(3, events.size())` and its siblings are subsumed, not dropped. Take the logEvent test with its three calls. Today it passes as long as three events exist, index 0 is "level_up" and index 1 is "open". With the list comparison, it passes only if the actions are exactly ["level_up", "open", "bad"]. The per-field checks on `levelUp` (level "3", log_id, logtime, net, ver, verc) and the six-key length checks stay as they are, because they are about contents, not identity. The `levelUp` line that read its action goes away because the list already covers it. The comment that the params action is replaced by the event name stays true, since "level_up" is now asserted through the list.

In the init test, the first answer becomes `assertEquals(Arrays.asList("first", "second"), actionsOf(sent))`, the same two facts as before plus the length. The "rows remain" check becomes ["first", "second", "third"] against `actionsOf(storedEvents())`, and its comment gains "in the order they were logged". That order is the same one the logEvent test already relies on when it treats index 0 as the first logged event. The last check is the most interesting case. There are four rows, and the broken one has time index 1, so it sorts before the three logged ones. The earlier answer already shows that sending goes oldest first. With the request for 10, the present line only asserts a length of 3. The new line asserts the sent actions are ["first", "second", "third"], which also pins that the skipped row is the broken one and not some valid event. I adjust that comment to say "oldest first".

In the delete test, I read the stored events once before deleting and assert they are ["keep", "drop"]. That confirms the assumption behind `get(1)` being the row to drop, which the test so far only took on faith. The logtime is then taken from that same list. After the two deletes, the survivors must be exactly ["keep"]. That replaces the size-1 and index-0 pair with one assertion that means the same.

The session test ends the same way: one event named "on_time". Its size and action pair becomes `assertEquals(Arrays.asList("on_time"), actionsOf(events))`. The following checks on `events.get(0)` for the "on_time" value "3" and the "proc" field stay unchanged. The existing comment, "so only one event is stored", remains accurate.

The only supporting changes are imports for `java.util.ArrayList` and `java.util.Arrays`, placed with the existing `java.util.List`. Nothing in the production classes is touched. `FFAnalysisWrapper`, `EventTableDatabase` and the base test's helpers are used exactly as before. Every assertion that existed still holds in the same or a stronger form, and the expected values all follow from the events each test itself logs.

@@ -15,6 +15,8 @@
 import com.pro.analysis.db.EventTableDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,28 @@
         return new JSONObject(script.substring(prefix.length(), script.length() - 2)).getJSONArray("events");
     }
 
+    private static List<String> actionsOf(List<JSONObject> events) throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (JSONObject event : events) {
+            actions.add(event.getString("action"));
+        }
+        return actions;
+    }
+
+    private static List<String> actionsOf(JSONArray events) throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            actions.add(events.getJSONObject(i).getString("action"));
+        }
+        return actions;
+    }
+
+    private static void logEvents(String... names) throws Exception {
+        for (String name : names) {
+            FFAnalysisWrapper.logEvent(name);
+        }
+    }
+
     @Test
     public void logEventStoresTheEventWithItsFixedKeys() throws Exception {
         // The params value 3 is stored as "3", and the params action is replaced by the event
@@ -44,16 +68,15 @@
         // Params that are not a JSON object are ignored, not rejected.
         FFAnalysisWrapper.logEvent("bad", "[1]");
         List<JSONObject> events = storedEvents();
-        assertEquals(3, events.size());
+        // Every call stores one event, in call order, under its own name.
+        assertEquals(Arrays.asList("level_up", "open", "bad"), actionsOf(events));
         JSONObject levelUp = events.get(0);
         assertEquals("3", levelUp.getString("level"));
-        assertEquals("level_up", levelUp.getString("action"));
         assertFalse(levelUp.getString("log_id").isEmpty());
         assertTrue(Long.parseLong(levelUp.getString("logtime")) > 0);
         assertFalse(levelUp.getString("net").isEmpty());
         assertEquals("1.0.0", levelUp.getString("ver"));
         assertEquals("1", levelUp.getString("verc"));
-        assertEquals("open", events.get(1).getString("action"));
         // Six keys: action plus the five fixed ones, log_id, logtime, net, ver and verc.
         assertEquals(6, events.get(1).length());
         assertEquals(6, events.get(2).length());
@@ -61,9 +84,7 @@
 
     @Test
     public void storedEventsReachJsAfterInitAndStayStored() throws Exception {
-        for (String name : new String[]{"first", "second", "third"}) {
-            FFAnalysisWrapper.logEvent(name);
-        }
+        logEvents("first", "second", "third");
         // A request made before init is held, not sent.
         FFAnalysisWrapper.getEventFromDbAsync(2);
         drain();
@@ -72,11 +93,9 @@
         // Init releases the held answer: the two oldest events, in the order they were logged.
         FFWrapper.setInitSuccess();
         JSONArray sent = eventsSentToJs(0);
-        assertEquals(2, sent.length());
-        assertEquals("first", sent.getJSONObject(0).getString("action"));
-        assertEquals("second", sent.getJSONObject(1).getString("action"));
-        // Sending does not delete anything; all three rows remain.
-        assertEquals(3, storedEvents().size());
+        assertEquals(Arrays.asList("first", "second"), actionsOf(sent));
+        // Sending does not delete anything; all three rows remain, in the order they were logged.
+        assertEquals(Arrays.asList("first", "second", "third"), actionsOf(storedEvents()));
 
         EventEntity broken = new EventEntity();
         // Time index 1 sorts the broken row first.
@@ -85,21 +104,21 @@
         EventTableDatabase.getInstance().eventDao().insert(broken);
         FFAnalysisWrapper.getEventFromDbAsync(10);
         drain();
-        // Of the four rows, three are sent; the row that is not JSON is skipped.
-        assertEquals(3, eventsSentToJs(1).length());
+        // Of the four rows, three are sent, oldest first; the row that is not JSON is skipped.
+        assertEquals(Arrays.asList("first", "second", "third"), actionsOf(eventsSentToJs(1)));
     }
 
     @Test
     public void deleteRemovesTheEventOfThatLogtime() throws Exception {
-        FFAnalysisWrapper.logEvent("keep");
-        FFAnalysisWrapper.logEvent("drop");
-        String logtime = storedEvents().get(1).getString("logtime");
+        logEvents("keep", "drop");
+        List<JSONObject> stored = storedEvents();
+        assertEquals(Arrays.asList("keep", "drop"), actionsOf(stored));
+        String logtime = stored.get(1).getString("logtime");
         // A logtime that is not a number deletes nothing.
         FFAnalysisWrapper.deleteEventInDbAsync("abc");
         FFAnalysisWrapper.deleteEventInDbAsync(logtime);
         List<JSONObject> events = storedEvents();
-        assertEquals(1, events.size());
-        assertEquals("keep", events.get(0).getString("action"));
+        assertEquals(Arrays.asList("keep"), actionsOf(events));
     }
 
     @Test
@@ -114,8 +133,7 @@
         // The 900 ms session adds no event, so only one event is stored.
         activity.stop();
         List<JSONObject> events = storedEvents();
-        assertEquals(1, events.size());
-        assertEquals("on_time", events.get(0).getString("action"));
+        assertEquals(Arrays.asList("on_time"), actionsOf(events));
         assertEquals("3", events.get(0).getString("on_time"));
         // proc carries the process name.
         assertEquals(Application.getProcessName(), events.get(0).getString("proc"));
